The applet's background and link colours come only from the loaded .mdr data, so a page author who embeds the applet cannot make it match the surrounding page without rebuilding the data file. It should be possible to override the background colour, the link colour and the highlighted link colour from the applet's page parameters. Values that are missing or cannot be read should leave the stored colours in effect. The parameters should also be reported through the standard applet parameter description, so tools and authors can discover them.

Today `read` pulls everything from the stream. The two link colours go into the static `LK_CLR` and `LKH_CLR`, the background goes into `mBg`, and each is built with `new Color(iS.readInt())`. Nothing looks at the page that hosts the applet, so the only way to change a colour is to change the data. The applet already depends on its host, since the error path calls `getAppletContext().showStatus(...)`. Reading page parameters is a natural next step and costs nothing when no parameters are given.

I want the stream reads to happen in exactly the same order as now, because the stored format must not shift. So I keep each `iS.readInt()` where it is and pass the resulting colour as the fallback to a small lookup helper. Java evaluates the argument first, so the int is always consumed from the stream whether or not a parameter overrides it. The style ints and underline booleans are left alone. The task is about colours, and a colour is the thing a page author most often needs to match.

The helper takes a parameter name and a default colour. It calls `getParameter`, trims the value, and strips a leading `#` or `0x`/`0X`, which are the spellings people usually write in HTML. It then parses the rest as hexadecimal. I parse by hand instead of using `Color.decode`. That method goes through `Integer.decode`, which reads a bare `336699` as decimal and rejects `FF0000` outright, and both of those are common ways to write an applet colour. A value outside 0 to 0xFFFFFF is rejected rather than passed to `new Color`. Otherwise `-1` would parse fine and silently become white through the sign bits. Anything unparsable, such as `blue`, falls back to the stored colour, so a typo in the page never breaks the picture.

One edge case is an instance that is not running inside a browser: a test harness or a subclass that calls `read` on a bare `new CC()`. `Applet.getParameter` goes through the stub, and without one it throws a NullPointerException. I catch that inside the helper and return the default. Calling `read` outside an applet context therefore behaves as it does now on the success path. The existing catch block still assumes a context, and I leave it as it is.

The link colours are static, so a parameter on one applet instance on a page changes them for every instance until another read overwrites them. That already happens with the stored values, since each `read` overwrites the statics, so the override follows the same rule. It is worth stating, but it is not something to change here.

To make the parameters discoverable, I override `getParameterInfo` and return the three names, the expected `RRGGBB` form, and a short description. This is the standard Applet hook for that purpose, and it changes no behaviour. A subclass that already overrides it keeps its own version.

For example, suppose the stored background int is 0xFFFFFF and the page has `bgcolor` set to `#336699`. Today `mBg` is white, 255,255,255. With the override, `mBg` becomes 51,102,153, and the next `update` fills the off-screen image with that colour. If the page instead sets `linkcolor` to `blue`, the parse fails and `LK_CLR` stays whatever int the stream held. The same happens with no `linkcolor` parameter at all, where `getParameter` returns null.

A test should check several things. The stream position after `read` must be the same with and without parameters, so the object count and objects still load. Each of `#336699`, `0x336699` and `336699` should give the same colour. Values like `blue`, `-1` and `1000000` should leave the stored colour in place. A `read` on an instance without a stub should still succeed.

@@ -45,6 +45,16 @@
 		objs = new Vector();
 	}
 
+	public String[][] getParameterInfo()
+	{
+		String info[][] = {
+			{"bgcolor",        "RRGGBB", "background colour, overrides the .mdr file"},
+			{"linkcolor",      "RRGGBB", "link colour, overrides the .mdr file"},
+			{"linkhovercolor", "RRGGBB", "highlighted link colour, overrides the .mdr file"}
+		};
+		return info;
+	}
+
 	public synchronized void addObj(Object obj)
 	{
 		objs.addElement(obj);
@@ -138,14 +148,16 @@
 		try {
 			XtdDtIn iS= new XtdDtIn(inS);
 
-			LK_CLR = new Color(iS.readInt());
-			LKH_CLR = new Color(iS.readInt());
+			// Each colour is always read from the stream first so the stored layout is
+			// consumed unchanged; a page parameter only replaces the resulting value.
+			LK_CLR = getColorParam("linkcolor", new Color(iS.readInt()));
+			LKH_CLR = getColorParam("linkhovercolor", new Color(iS.readInt()));
 			LK_STY = iS.readInt();
 			LKH_STY = iS.readInt();
 			LK_UL= iS.readBoolean();
 			LKH_UL= iS.readBoolean();
 
-			mBg = new Color(iS.readInt());
+			mBg = getColorParam("bgcolor", new Color(iS.readInt()));
 
 			// Null entries are skipped, so the list can hold fewer objects than the stored count.
 			int i, iCount= iS.readInt();
@@ -165,6 +177,40 @@
 		}
 	}
 
+	// Looks up a colour given as RRGGBB, #RRGGBB or 0xRRGGBB in the applet's page
+	// parameters; a missing or unreadable value keeps the given default.
+	protected Color getColorParam(String name, Color def)
+	{
+		String s;
+		try
+		{
+			s= getParameter(name);
+		}
+		catch(NullPointerException ex)
+		{
+			// Not running inside an applet context, so there are no page parameters.
+			return def;
+		}
+		if(s == null) return def;
+
+		s= s.trim();
+		if(s.startsWith("#"))
+			s= s.substring(1);
+		else if(s.startsWith("0x") || s.startsWith("0X"))
+			s= s.substring(2);
+
+		try
+		{
+			int rgb= Integer.parseInt(s,16);
+			if(rgb < 0 || rgb > 0xFFFFFF) return def;
+			return new Color(rgb);
+		}
+		catch(NumberFormatException ex)
+		{
+			return def;
+		}
+	}
+
 	public static Font getDefaultFont()
 	{
 		String fontList[] = Toolkit.getDefaultToolkit().getFontList();
